Once a remote KPI server's handle has been built, it is kept for the life of the process. If that server moves to a new RMI address or is replaced, the main server keeps calling the old one. There should be a way to drop a server's handle so the next query reconnects using the current configuration.

The static map kpiServerCache stores one AvmonServer per server id. getKpiServer fills it the first time a handle is needed. After that, every remote query for a mo owned by that server goes through the same handle, because the lookup returns the cached entry before the store is read again. The field comment itself says entries are never removed in this class. As a result, a change to a server's RMI address in AvmonServerStore has no effect on the main server until it restarts. A handle to a server that has gone away is also reused on every query.

I want to add a public operation that evicts one server's handle. The store already holds the current address, and getKpiServer already rebuilds a handle whenever the map has no entry. So eviction alone is enough to make the next query reconnect. I prefer this to making getKpiServer reread the store on every call and compare addresses. That would add a store lookup to every remote query, and it would depend on whether getAvmonServerUrl reports the same form as getServerRmi, which I would still have to check. An explicit eviction lets whatever notices a server change, probably the code around KpiServerManager, decide when to reconnect.

The new method returns the removed handle, or null when nothing was cached. It also returns null for a null id, and it logs the evicted server with its URL. It does not touch the other entries. The three lookup methods stay exactly as they are, so the existing RemoteService calls behave the same. The map stays a plain HashMap, which matches the existing unsynchronized access. The field comment has to be corrected, since entries can now be removed.

Here is an example. On the main server, mo m1 is owned by "s2". The first getKpiEvent call caches a handle for s2 built from its current address. Later, s2's config in the store changes. Under the present code, later calls still go to the old handle. With the change, after removeKpiServer("s2"), the next getKpiEvent call finds no entry, reads the store, builds and caches a handle to the new address, and queries it. A test should check that two getKpiServer calls separated by removeKpiServer return different instances, and that removeKpiServer for an unknown id returns null.

@@ -27,7 +27,8 @@
 	private static Logger log = LoggerFactory.getLogger(KpiDataCacheService.class);
 
 	/**
-	 * Remote handles keyed by server id; filled by getKpiServer and never removed in this class.
+	 * Remote handles keyed by server id; filled by getKpiServer and dropped only by
+	 * removeKpiServer, after which the next lookup rebuilds the handle from the store.
 	 */
 	private static Map<String, AvmonServer> kpiServerCache = new HashMap<String, AvmonServer>();
 	
@@ -150,4 +151,20 @@
 		return server;
 	}
 	
+	/**
+	 * Drops the cached remote handle for a server, so that the next query for one of its mos
+	 * builds a new handle from the store's current RMI address. Returns the dropped handle, or
+	 * null if none was cached.
+	 */
+	public static AvmonServer removeKpiServer(String serverId){
+		if (serverId == null){
+			return null;
+		}
+		AvmonServer server = kpiServerCache.remove(serverId);
+		if (server != null){
+			log.info("remove cached remote server {} ({}).", serverId, server.getAvmonServerUrl());
+		}
+		return server;
+	}
+	
 }
